Allow-list exemptions for the runtime violation checker can only be registered one Visual at a time, or by building a whole map and handing it to a setter. In practice many Visuals share the same failure type, so the factory that assembles the configuration ends up with long runs of near-identical calls, or a hand-built map. The builder should accept a collection of Visuals with a single failure type for each of the three allow lists: bad user action, fprint and no-place fprint. The existing rules should still hold: duplicate Visuals are rejected at build time, and the per-Visual calls and setters work as before.

The configuration builder exposes three allow lists, each keyed by Visual with a FailureType value. Each list can be filled in two ways: an abstract setter that takes a complete ImmutableMap, or a final add method that puts one Visual and one FailureType into the list's nested ImmutableMap.Builder. The add methods are the only place where the builder offers any convenience. Each takes exactly one pair. A caller exempting a dozen Visuals with the same failure type repeats the same call a dozen times with only the Visual changing.

What is missing is a way to say "these Visuals, all with this failure type" in one call, for each of the three lists. The three lists are treated symmetrically everywhere else in this class, so each one gets its own bulk method: addAllowedBadUserActions, addAllowedFprints and addAllowedNoPlaceFprints. Each takes an Iterable<Visual> and one FailureType and returns the builder, so calls can still be chained from builder() as the factory does today.

The code suggests two ways to implement these. One is to grab the nested builder once and call putAll or put on it in a loop. The other is to loop and delegate to the existing single-Visual add method. I prefer delegation because of an AutoValue rule that the comment on badUserActionAllowListBuilder already describes. Once the nested builder accessor has been called, the matching setter may no longer be used. If the bulk method fetched the nested builder up front, then passing an empty collection would still lock out the setter without adding anything. Delegating per element means the accessor is only touched when at least one Visual is actually added. An empty Iterable is a true no-op, and the setter stays usable afterwards. Delegation also keeps one code path per list, so the single and bulk forms cannot drift apart.

Duplicate handling does not change. ImmutableMap.Builder rejects duplicate keys when the map is built, as the existing comment on addAllowedBadUserAction says. Because the bulk method puts each element through the same nested builder, a Visual that appears twice in the Iterable makes build() throw. So does one that was already added by an earlier single or bulk call. I say this in each new javadoc rather than silently deduplicating, since quietly keeping the first or the last failure type would hide a configuration mistake. A caller that passes an ImmutableSet avoids duplicates within one call by construction, but the method accepts any Iterable.

Take an example. Suppose a caller wants Visuals v1 and v2 exempt from the fprint policy with failure type f. Today that takes addAllowedFprint(v1, f) followed by addAllowedFprint(v2, f). After build(), fprintAllowList() holds {v1=f, v2=f}. With the bulk method, addAllowedFprints(ImmutableList.of(v1, v2), f) produces the same {v1=f, v2=f}, in the same insertion order, because it performs exactly those two puts. A second example is addAllowedNoPlaceFprints(ImmutableList.of(), f) followed by setNoPlaceFprintAllowList(someMap). Under the delegating design this succeeds and the list equals someMap. A design that fetched the nested builder eagerly would make the setter throw.

Besides the three methods, two comments become inaccurate and need fixing. The javadoc on builder() says an allow list that is never set or added to builds as an empty map. That still holds, but it should also cover a list that only ever received empty collections. The javadoc on badUserActionAllowListBuilder says to use "either the setter or the add method". Now there are single and bulk add methods per list, so it should say the add methods, and it should note that adding an empty collection does not count as obtaining the nested builder.

No abstract member is added or changed, so the AutoValue-generated subclass needs nothing new. Its setters, nested builder accessors and build() keep their current signatures. The checker implementation reads the three maps through badUserActionAllowList(), fprintAllowList() and noPlaceFprintAllowList() and calls containsKey on them. It sees exactly the same maps for the same logical input, whichever form the caller used. The existing single-Visual methods keep their names, parameters and behaviour. No import is needed, since Iterable is in java.lang.

A test should pin down several things for each of the three lists. A bulk add of several Visuals should yield the same map, in the same order, as the equivalent sequence of single adds. Mixing single and bulk adds should accumulate into one map. A duplicate inside one collection, or across a single and a bulk call, should make build() throw IllegalArgumentException. And a bulk add of an empty collection should leave the list empty and still allow the setter to be called afterwards. One more worthwhile check is that a bulk add to one list does not leak into the other two, since the three methods look similar enough to invite a copy-paste slip.

@@ -14,7 +14,7 @@
 
   /**
    * Both failure types must be set before build(). An allow list that is never set or added to
-   * builds as an empty map.
+   * (or only ever given empty collections of Visuals) builds as an empty map.
    */
   static Builder builder() {
     return new AutoValue_UserEventRuntimeViolationConfig.Builder();
@@ -55,7 +55,9 @@
 
     /**
      * AutoValue does not allow setBadUserActionAllowList after this builder has been obtained, so
-     * use either the setter or the add method. The same applies to the other two lists.
+     * use either the setter or the add methods. Adding an empty collection of Visuals does not
+     * obtain this builder, so the setter stays usable after it. The same applies to the other two
+     * lists.
      */
     abstract ImmutableMap.Builder<Visual, FailureType> badUserActionAllowListBuilder();
 
@@ -68,10 +70,37 @@
       return this;
     }
 
+    /**
+     * Adds every Visual in {@code visuals} to the bad user action allow list with the same
+     * failure type. An empty {@code visuals} leaves the list untouched. As with
+     * addAllowedBadUserAction, a Visual that appears twice, in this call or an earlier one, makes
+     * build() throw.
+     */
+    final Builder addAllowedBadUserActions(
+        Iterable<Visual> visuals, FailureType allowedFailureTypeViolation) {
+      for (Visual visual : visuals) {
+        addAllowedBadUserAction(visual, allowedFailureTypeViolation);
+      }
+      return this;
+    }
+
     abstract ImmutableMap.Builder<Visual, FailureType> fprintAllowListBuilder();
 
     final Builder addAllowedFprint(Visual visual, FailureType allowedInternalErrorFailureType) {
       fprintAllowListBuilder().put(visual, allowedInternalErrorFailureType);
+      return this;
+    }
+
+    /**
+     * Adds every Visual in {@code visuals} to the fprint allow list with the same failure type. An
+     * empty {@code visuals} leaves the list untouched. A Visual that appears twice, in this call or
+     * an earlier one, makes build() throw.
+     */
+    final Builder addAllowedFprints(
+        Iterable<Visual> visuals, FailureType allowedInternalErrorFailureType) {
+      for (Visual visual : visuals) {
+        addAllowedFprint(visual, allowedInternalErrorFailureType);
+      }
       return this;
     }
 
@@ -83,6 +112,19 @@
       return this;
     }
 
+    /**
+     * Adds every Visual in {@code visuals} to the NO_PLACE fprint allow list with the same failure
+     * type. An empty {@code visuals} leaves the list untouched. A Visual that appears twice, in
+     * this call or an earlier one, makes build() throw.
+     */
+    final Builder addAllowedNoPlaceFprints(
+        Iterable<Visual> visuals, FailureType allowedInternalErrorFailureType) {
+      for (Visual visual : visuals) {
+        addAllowedNoPlaceFprint(visual, allowedInternalErrorFailureType);
+      }
+      return this;
+    }
+
     abstract UserEventRuntimeViolationConfig build();
   }
 }
